Code that needs the resource caching service can only ask for it and gets null when no caching service is tracked. Nothing tells it when the service turns up later or goes away, so it must poll or risk holding a service that has been released. Let interested code register to be told when the caching service arrives and when it is about to be released, and unregister again. Someone registering while a service is present should hear about it at once. One failing recipient must not disturb tracking or the others. Registrations end when the plug-in stops.

The caching service is a dynamic OSGi service, and this class is where its coming and going becomes known. When the tracker offers one, addingService stores it in the static field resourceCachingService. When the tracker withdraws it, removedService sets that field back to null. Everybody else sees only the field's present value through an accessor. The knowledge that something has changed exists for a moment inside the two callbacks and then is lost.

That matters because the service can arrive at any time relative to the code that wants it. I know that ChassisSubsystemManager fetches it with getResourceCachingService and puts the result in a variable. If that happens before the service is tracked, the variable is null, and the only remedy today is to ask again. If it happens earlier than a removal, the variable still points at an object that the plug-in has since released. Neither case gives the caller any signal.

So I want a listener that hears about both transitions. I put its interface inside the plug-in class, because its meaning is tied entirely to what this class tracks. One method reports a service that is now in use and the other reports a service that is going away; both pass the service object, so a listener can compare it with what it holds. A blocking wait for the service would be the other obvious choice, but it covers only arrival, ties up a thread, and says nothing about removal, which is the more dangerous half.

Registering has to deal with a service that is already there. If a listener is only told about future arrivals, every user must register and then also call the accessor, and must get the order of the two right. I therefore replay the current service to a new listener at registration. Registering the same listener twice should not double its notifications or repeat the replay, which a set gives me directly, since add returns false for an element it already holds.

The replay opens a race. Suppose a thread registering a listener reads the current service, and before it can deliver it, the framework removes that service and reports the removal. The listener would then hear of the removal first and the arrival second, and would end up holding a released object. To exclude this I change the field and notify under one lock, and registration with its replay takes the same lock. Each listener then sees changes in the order in which they happen.

Calling foreign code under a lock has a price: a listener that waits for another thread, which itself wants to register, can deadlock. I accept that and state it in the interface comment, because the alternative is a queue with its own delivery thread, far too much for a service that changes rarely. The lock is reentrant, so a listener may register or unregister from within its own callback. A CopyOnWriteArraySet makes that safe for the loop as well, because the iteration runs over a snapshot. Unregistering takes the lock too, so once it returns to a caller on another thread, no callback to that listener is still running.

A listener that throws is the next danger. In addingService an escaping exception would prevent the service from being returned, and the tracker would then not track a reference whose service object has already been obtained. In removedService it would skip the release that follows the instanceof block. I catch RuntimeException around each single call and log it at WARNING with the exception attached, so the remaining listeners are still told and the tracker callback completes. Errors I let through, as nothing here can sensibly handle them.

The order inside the two callbacks is deliberate. On arrival the field is set before the listeners run, so a listener that calls the accessor gets the same object it was handed. On removal the field is already null, but the service object has not yet been released, because the release comes after that block. A listener can therefore still use the object it receives for a last bit of cleanup. I also return a local variable from addingService instead of rereading the static field, since once foreign code runs in between, I do not want the tracked object to depend on what the field holds by then.

Take a listener registered while nothing is tracked, followed by the arrival of service A and then its removal. Under the present lines the field goes from null to A to null, and nobody is informed. Under the new lines the field takes exactly the same values, and the listener receives an added call with A and then a removed call with A. If the listener registers while A is already in the field, it receives the added call with A before the registration method returns.

With two services the listener follows the field, and the field keeps its present behaviour. If A arrives and then B, the field holds B, and the listener gets two added calls without a removal between them. If A is then removed, the field becomes null even though B is still registered, and the listener is told of A's removal. Choosing among several services is a separate question that I leave alone; what counts here is that listeners and accessor never disagree. The interface comment mentions the replacement case so that nobody assumes strict pairs.

Stopping needs one more step. Closing the tracker calls removedService for each tracked service, so listeners get their removal notices there without extra code. After that I clear the set, because it is static and would otherwise hold on to objects from other bundles after this one has stopped. It has to come after the close, or the final notices would reach nobody. The consequence is that listeners must register again if the plug-in is started anew, and the registration comment says so.

Tests should drive addingService and removedService with a stub context and pin the sequence a listener sees, including the replay for late registration and the single notification after a double one. One listener should throw, with a second behind it still being told and the service object still being released. A further case should check that the accessor returns the new service during the added call and null during the removed call. Existing users of the accessor and of getLogger need no change; whether ChassisSubsystemManager should become a listener itself probably deserves a look later.

@@ -3,8 +3,9 @@
  * context, opens a ServiceTracker for ResourceCachingService with this class as customizer, and
  * registers the ChassisSubsystemManager singleton as the IChassisSubsystemManager service. The
  * tracker callbacks keep a static reference to the caching service, and static accessors hand it
- * and the package logger to the rest of the subsystem. On stop the tracker is closed and the
- * shared instance and context are cleared.
+ * and the package logger to the rest of the subsystem. Registered listeners are told when the
+ * caching service comes and goes. On stop the tracker is closed, the listeners are dropped and
+ * the shared instance and context are cleared.
  */
 package com.ibm.sysmgt.chassis.plugin;
 
@@ -12,6 +13,8 @@
 import com.ibm.sysmgt.chassis.subsystem.ChassisSubsystemManager;
 import com.ibm.sysmgt.chassis.subsystem.IChassisSubsystemManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,13 @@
     
     /** Resource Caching Service **/
     private static ResourceCachingService resourceCachingService = null;
+    
+    /**
+     * Listeners for the caching service. Also the lock under which resourceCachingService changes
+     * and listeners are called, so that each listener sees the changes in order.
+     */
+    private static final Set<ResourceCachingServiceListener> cachingServiceListeners =
+        new CopyOnWriteArraySet<ResourceCachingServiceListener>();
     
     private static final String PACKAGENAME = ChassisSubsystemPlugin.class.getPackage().getName(); 
     private static final String CLASSNAME = ChassisSubsystemPlugin.class.getName();
@@ -75,6 +85,8 @@
         // Closing the tracker calls removedService for each tracked service, which ungets it
         // through bundleContext, so the context is cleared only after this.
         resourceTracker.close();
+        // Only now, so that the listeners still hear of the removals caused by the close.
+        cachingServiceListeners.clear();
         plugin = null;
         bundleContext = null;
     }
@@ -93,8 +105,12 @@
         Object service = bundleContext.getService(servRef);
         if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-            resourceCachingService = (ResourceCachingService) service;
-            return resourceCachingService;
+            ResourceCachingService cachingService = (ResourceCachingService) service;
+            synchronized (cachingServiceListeners) {
+                resourceCachingService = cachingService;
+                notifyListeners(cachingService, true);
+            }
+            return cachingService;
         }
         return null;
 	}
@@ -108,7 +124,10 @@
 	    if (service instanceof ResourceCachingService)
         {
 	        logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            resourceCachingService = null;
+            synchronized (cachingServiceListeners) {
+                resourceCachingService = null;
+                notifyListeners((ResourceCachingService) service, false);
+            }
         }
         // Runs for every removed reference, releasing the service object obtained in
         // addingService.
@@ -124,6 +143,65 @@
         return resourceCachingService;
     }
     
+    /**
+     * Told when the service returned by getResourceCachingService changes. Calls are made under a
+     * lock, so a listener must return promptly and must not wait for another thread.
+     */
+    public interface ResourceCachingServiceListener
+    {
+        /**
+         * The service is now the one in use. It may replace an earlier one whose removal has not
+         * been reported.
+         */
+        void cachingServiceAdded(ResourceCachingService service);
+        
+        /**
+         * The service is about to be released; getResourceCachingService already returns null.
+         */
+        void cachingServiceRemoved(ResourceCachingService service);
+    }
+    
+    /**
+     * Registers a listener until it is removed or the plug-in stops. If a caching service is
+     * present, the listener is told of it before this method returns.
+     */
+    public static void addResourceCachingServiceListener(ResourceCachingServiceListener listener)
+    {
+        synchronized (cachingServiceListeners) {
+            if (cachingServiceListeners.add(listener) && resourceCachingService != null) {
+                notifyListener(listener, resourceCachingService, true);
+            }
+        }
+    }
+    
+    public static void removeResourceCachingServiceListener(ResourceCachingServiceListener listener)
+    {
+        synchronized (cachingServiceListeners) {
+            cachingServiceListeners.remove(listener);
+        }
+    }
+    
+    private static void notifyListeners(ResourceCachingService service, boolean added)
+    {
+        for (ResourceCachingServiceListener listener : cachingServiceListeners) {
+            notifyListener(listener, service, added);
+        }
+    }
+    
+    private static void notifyListener(ResourceCachingServiceListener listener, ResourceCachingService service, boolean added)
+    {
+        try {
+            if (added) {
+                listener.cachingServiceAdded(service);
+            } else {
+                listener.cachingServiceRemoved(service);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the tracker callbacks from completing.
+            logger.log(Level.WARNING, "Caching service listener failed: " + listener, e);
+        }
+    }
+    
     public static Logger getLogger() {
         return logger;
     }
